The range tests check step reads against a single one-day range, which keeps just one of three stored counts. Nothing pins down what happens when the app asks for one day after another, or for several days at once, so a record sent twice, dropped at midnight or left out of a longer range could go unnoticed. Please cover consecutive days for both steps and exercises, and a several-day step range answered in one event. Getting to a connected, permitted activity should be a single optional step of the test setup, with existing tests starting as they do now.

The setup helper start can install the package, build the activity and attach the two recording sinks, and there it stops. A test that wants to read data must still connect and ask for permission itself before the first read can succeed. That is right for tests about connecting or permission, but for tests about ranges it is a preamble that has nothing to do with what they check.

The comment at the top of sendsJustTheStepsAndExercisesInRange shows how narrow the range coverage is. Counts 0, 100 and 200 sit at 0, day and 2 * day, and the range from day up to but excluding 2 * day keeps only count 100. This is a good check of both bounds, but it describes one range with one surviving step record. As far as I know, no test reads the same kind of data twice with records in the store, and none expects more than one record in an event.

Those are the two shapes a real caller is likely to use: walking through days one at a time, or asking for a week at once. Suppose a reader kept its rows between calls. Asked for the first day it would send count 0, and asked for the second it would send counts 0 and 100. A test that makes a single step read cannot see that. Likewise, a reader that sent only the first matching record would satisfy a range in which only one record matches.

With the new cases, the steps are read through three ranges in turn. With day at 86_400_000, the first range runs from 0 to 86_400_000 and must give count 0 alone, the second from 86_400_000 to 172_800_000 and must give count 100 alone, and the third from 172_800_000 to 259_200_000 and must give count 200 alone. Counts 100 and 200 each lie exactly where one range ends and the next begins, so an inclusive upper bound would show up as a second record in the earlier range, and an exclusive lower bound as an empty list.

For exercises I use the same walk, but place each start one millisecond after midnight and each end a minute after midnight, well within the same day. I deliberately do not put a start exactly on a bound, or let an exercise run past midnight. What the app should do in those cases is a decision about its behaviour that I would have to check first, and a test should not make that decision by accident. The calorie value differs from day to day, so a mix-up between records is visible beyond the times.

The longer range goes from 0 to 3 * day and must produce one event holding all three step records. I compare the size and the set of records instead of the list, because nothing I know of promises an order. The size matters alongside the set: a record sent twice would vanish in the set comparison, while a size of four against three would still fail.

For the setup, I give start a second parameter that defaults to false. Every present call, with no argument or with samsungHealthInstalled named, keeps its meaning and stops where it stops today. When it is switched on, start calls initSamsungHealth and then requestPermissionSamsungHealth and asserts that both reply true. The alternative would be repeating both calls in each new test, and a setup that failed there would surface only later as a puzzling read failure. Always connecting is no option, since tests of the unconnected state need start to leave the activity alone.

One side effect deserves a comment: the sinks are attached before those two calls, so connectionEvents already holds whatever they send. I leave those events in place instead of clearing them quietly, because tests compare that list whole and should know what is in it. The new cases look only at dataEvents, so it does not affect them.

The repeated reads also need a small helper. It clears dataEvents, calls the method with startDate and endDate, asserts a true reply, and returns the only event. Taking the single element is itself a check: no event or two events makes the test fail at that read. Clearing first is what allows this across several reads, and it does not hide events from an earlier read, since each read has already required exactly one. It relies on the event arriving before the call returns, which call itself already assumes for its reply.

The three step records serve two of the cases, so one helper stores them and returns the maps expected back, which keeps the stored and expected values from drifting apart. The comment at the head of the file describes what start and call do, so it has to mention the optional connecting and the ranged read as well. The app itself needs no change; this only fixes in place what its reads are already meant to do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's method channel and record its two event channels.
  * start may install the Samsung Health package so the stub store can connect, builds the activity,
- * and attaches recording sinks; call invokes the method handler and returns what its Result got.
+ * attaches recording sinks, and on request connects and gets permission; call invokes the method
+ * handler and returns what its Result got; read does a ranged read and returns its one data event.
  * Every test must call start first.
  */
 package com.alvoto.health
@@ -32,7 +33,11 @@
     private lateinit var activity: MainActivity
     private val day = 86_400_000L
 
-    private fun start(samsungHealthInstalled: Boolean = true) {
+    /**
+     * With permitted, the activity is ready for reads, and connectionEvents already holds the events
+     * of connecting and of the permission request.
+     */
+    private fun start(samsungHealthInstalled: Boolean = true, permitted: Boolean = false) {
         if (samsungHealthInstalled) {
             // Otherwise the stub store's getApplicationInfo throws NameNotFoundException and
             // connecting fails as not installed.
@@ -45,6 +50,10 @@
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         messenger.streamHandlers["samsung_health_handler_event_connection_channel"]!!.onListen(null) { connectionEvents += it }
         messenger.streamHandlers["samsung_health_handler_event_data_channel"]!!.onListen(null) { dataEvents += it }
+        if (permitted) {
+            assertEquals(true, call("initSamsungHealth"))
+            assertEquals(true, call("requestPermissionSamsungHealth"))
+        }
     }
 
     /** The method channel's reply, or "notImplemented". */
@@ -60,6 +69,21 @@
         return reply
     }
 
+    /** Reads from startDate up to but excluding endDate and returns the one event this must send. */
+    private fun read(method: String, startDate: Long, endDate: Long): Map<*, *> {
+        // Cleared so that single fails when this read sends no event or more than one.
+        dataEvents.clear()
+        assertEquals(true, call(method, mapOf("startDate" to startDate, "endDate" to endDate)))
+        return dataEvents.single() as Map<*, *>
+    }
+
+    /** Stores counts 0, 100 and 200 at 0, day and 2 * day and returns them as a read sends them. */
+    private fun storeSteps(): List<Map<String, Any>> {
+        val steps = (0..2).map { mapOf<String, Any>("day_time" to it * day, "count" to 100 * it) }
+        activity.store.records["com.samsung.shealth.step_daily_trend"] = steps.map { HealthData(it) }.toMutableList()
+        return steps
+    }
+
     @Test
     fun connectsWhenSamsungHealthIsInstalled() {
         start()
@@ -102,6 +126,39 @@
         assertEquals(true, call("disposeSamsungHealth"))
         assertEquals(mapOf("isConnected" to false), connectionEvents.last())
         assertEquals(false, call("isInitializedSamsungHealth"))
+    }
+
+    @Test
+    fun consecutiveDaysSendEachStepRecordOnce() {
+        start(permitted = true)
+        // Counts 100 and 200 lie where one range ends and the next begins; only the later has them.
+        storeSteps().forEachIndexed { n, step ->
+            assertEquals(mapOf("type" to "step", "data" to listOf(step)), read("getStepData", n * day, (n + 1) * day))
+        }
+    }
+
+    @Test
+    fun consecutiveDaysSendEachExerciseOnce() {
+        start(permitted = true)
+        val exercises = (0..2).map {
+            mapOf<String, Any>("start_time" to it * day + 1, "end_time" to it * day + 60_000, "exercise_type" to 1002, "calorie" to 80.5f + it)
+        }
+        activity.store.records["com.samsung.health.exercise"] = exercises.map { HealthData(it) }.toMutableList()
+        exercises.forEachIndexed { n, exercise ->
+            assertEquals(mapOf("type" to "exercise", "data" to listOf(exercise)), read("getExerciseData", n * day, (n + 1) * day))
+        }
+    }
+
+    @Test
+    fun sendsSeveralDaysInOneEvent() {
+        start(permitted = true)
+        val steps = storeSteps()
+        val event = read("getStepData", 0L, 3 * day)
+        assertEquals("step", event["type"])
+        // No order is promised, so the set is compared; the size catches a record sent twice.
+        val data = event["data"] as List<*>
+        assertEquals(steps.size, data.size)
+        assertEquals(steps.toSet(), data.toSet())
     }
 
     @Test
